The load outcomes for a missing file and for a stale file are only checked against the Audio352141 manager, through its own constants. The other managers are looped over for an unreadable file, expands and cancels, but nothing shows that they report NOT_FOUND when the file is absent or STALE when it is older than the allowed age. The raw-name load used for those loops cannot ask for any maximum age except 0, so a stale case cannot even be written for them. Each manager that handles loads should be held to both outcomes, just as it is held to ERROR_LOADING today.

The test drives ten playlist managers. Only the Audio352141 manager is driven through its own constants, such as createLoadIntent and EXTRA_MAX_AGE_MILLISECS. The other nine are reached through the Manager helper, which rebuilds action and extra names from each prefix. The load checks are lopsided. oldSavedPlaylistIsStale and missingFileIsNotFound use load(long) and last(), and both read only the Audio352141 prefix. Only anUnreadableFileIsAnErrorLoading loops over nine managers, and it checks just the ERROR_LOADING status. So a manager could mishandle an absent file or skip its age check and no test here would notice.

The cause is partly the helper. load(Manager m) builds the raw-name load with MAX_AGE_MILLISECS fixed at 0L. That suits the unreadable-file case. A stale check, though, needs a real, small maximum age, and the raw-name path offers no way to pass one. For any manager in the loop, load(m) today gives an intent with m.extra + "FILENAME" set to FILE and m.extra + "MAX_AGE_MILLISECS" set to 0L. There is no way to get 1L.

So the small option I want is a load(Manager m, long maxAgeMillis) overload that mirrors load(long). The existing load(Manager m) delegates to it with 0L and keeps its comment about a maximum age of 0. Every current caller still gets exactly the intent it gets today. After the change, load(m, 1L) gives the same intent with MAX_AGE_MILLISECS set to 1L, so a file saved 20 ms earlier is past its allowed age.

I could have used the cancelFirst path or last() instead. But last() strips the Audio352141 BROADCAST_PREFIX, so it is wrong for other managers. statuses(m, broadcast) already filters by each manager's prefix and reads STATUS under m.extra, which is exactly what the loops need. anUnreadableFileIsAnErrorLoading already shows that this extra naming works for its nine managers. The new checks therefore assert on statuses, for example that statuses(m, "PLAYLIST_NOT_LOADED") equals a one-element list holding "STALE".

Which managers belong in the loop? The unreadable-file test lists nine and leaves out M352660. That manager probably handles loads differently, and I don't want to guess how. I will give that list of nine a name, LOADERS, next to ALL. The unreadable-file loop will read it, so the loop still covers the same managers in the same order and loses nothing. The two new tests reuse it. That keeps the three load checks on one definition, so a manager added to one is added to all.

The missing-file test relies on the same fact as missingFileIsNotFound: nothing in the test writes FILE. For each manager in LOADERS it runs load(m) without a cancel. It expects exactly one PLAYLIST_NOT_LOADED with status NOT_FOUND and no PLAYLIST_LOADED at all. The empty-list check makes the test stricter than the single-manager version, which only looks at the last broadcast's action and the first broadcast's status.

The stale test first saves the empty parked playlist through Playlist.PlaylistLoader, as anExpandAfterACancelReportsTheCancelOnce does. It then sleeps 20 ms, as oldSavedPlaylistIsStale does, and runs load(m, 1L) for every manager. Time only moves forward across the loop, so a file older than 1 ms before the first manager runs is still older for the last. Each manager must send exactly one PLAYLIST_NOT_LOADED carrying "STALE" and no PLAYLIST_LOADED. That matches the existing comment that a stale load keeps nothing.

There are a few edge cases. The broadcasts list is shared within a test, but statuses keeps only broadcasts whose action starts with the manager's prefix, so earlier managers in the loop cannot inflate a later one's count. For the empty comparisons I use new ArrayList<String>() rather than an untyped Arrays.asList(), so the type stays readable. assertEquals compares lists by content either way. Each run passes m.prefix as the message, so a failure names the manager, as in the unreadable-file test.

The Audio352141 static loaded playlist is cleared by listen. Other managers probably keep their own loaded state. A load that reads the file decides NOT_FOUND or STALE from the file itself, so leftover state should not matter. The unreadable-file loop already depends on the same thing.

The existing single-manager tests stay as they are. They still check last() and the Audio352141 constants, which the loops do not replace. No assertion is removed or loosened. The only change to an existing test is that its inline array becomes the named LOADERS, which has the same content in the same order. The header comment still describes the Manager helper correctly, since the new tests are more checks that loop over several managers.

@@ -88,6 +88,11 @@
     private static final Manager M352722 = new Manager(Audio352722_PlaylistManager.class, Audio352722_PlaylistManager.getActionPrefix());
     private static final Manager M352729 = new Manager(Audio352729_PlaylistManager.class, Audio352729_PlaylistManager.getPrefix());
     private static final Manager[] ALL = {M351692, M352141, M352170, M352226, M352237, M352241, M352381, M352660, M352722, M352729};
+    /**
+     * The managers whose loads are checked through raw names: an unreadable, a missing and a stale
+     * file must each give them a single PLAYLIST_NOT_LOADED with the matching status.
+     */
+    private static final Manager[] LOADERS = {M351692, M352141, M352170, M352226, M352237, M352241, M352381, M352722, M352729};
 
     @Before
     public void listen() {
@@ -163,7 +168,15 @@
 
     private Intent load(Manager m) {
         // The same load built from raw names, with a maximum age of 0.
-        return m.intent(context, "LOAD").putExtra(m.extra + "FILENAME", FILE).putExtra(m.extra + "MAX_AGE_MILLISECS", 0L);
+        return load(m, 0L);
+    }
+
+    /**
+     * The load built from raw names for any manager; maxAgeMillis is how old the saved file may be
+     * before the load calls it stale.
+     */
+    private Intent load(Manager m, long maxAgeMillis) {
+        return m.intent(context, "LOAD").putExtra(m.extra + "FILENAME", FILE).putExtra(m.extra + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private Intent expand(Manager m) {
@@ -231,11 +244,36 @@
     }
 
     @Test
+    public void everyManagerCallsAnOldSavedPlaylistStale() throws Exception {
+        // Saves the empty parked playlist as FILE and lets it age past the 1 ms maximum age.
+        new Playlist.PlaylistLoader(parked()).save(context, FILE);
+        Thread.sleep(20);
+        for (Manager m : LOADERS) {
+            // Each manager must send exactly one PLAYLIST_NOT_LOADED, with status STALE, and no
+            // PLAYLIST_LOADED.
+            run(m, load(m, 1L), false);
+            assertEquals(m.prefix, Arrays.asList("STALE"), statuses(m, "PLAYLIST_NOT_LOADED"));
+            assertEquals(m.prefix, new ArrayList<String>(), statuses(m, "PLAYLIST_LOADED"));
+        }
+    }
+
+    @Test
     public void missingFileIsNotFound() {
         // Nothing wrote FILE in this test, so the first broadcast reports NOT_FOUND.
         run(load(0L));
         assertEquals("PLAYLIST_NOT_LOADED", last());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(Audio352141_PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
+    public void everyManagerReportsAMissingFile() {
+        // Nothing wrote FILE in this test, so each manager must send exactly one
+        // PLAYLIST_NOT_LOADED, with status NOT_FOUND, and no PLAYLIST_LOADED.
+        for (Manager m : LOADERS) {
+            run(m, load(m), false);
+            assertEquals(m.prefix, Arrays.asList("NOT_FOUND"), statuses(m, "PLAYLIST_NOT_LOADED"));
+            assertEquals(m.prefix, new ArrayList<String>(), statuses(m, "PLAYLIST_LOADED"));
+        }
     }
 
     @Test
@@ -264,7 +302,7 @@
         }
         // Each listed manager must send exactly one PLAYLIST_NOT_LOADED, with status
         // ERROR_LOADING; the prefix in the message names the manager that failed.
-        for (Manager m : new Manager[] {M351692, M352141, M352170, M352226, M352237, M352241, M352381, M352722, M352729}) {
+        for (Manager m : LOADERS) {
             run(m, load(m), false);
             assertEquals(m.prefix, Arrays.asList("ERROR_LOADING"), statuses(m, "PLAYLIST_NOT_LOADED"));
         }
